When a lane's figure wraps its children in a separate content figure, dropping a palette item shows position feedback, but the drop ignores that position. The new element is created with nothing to insert before, and its definition's location filter is never consulted. Palette drops should land where the feedback indicates and be refused where the filter forbids them. Lanes without a content figure must behave as today.

Two methods here ask the same question, whether the lane is arranged by a CompartmentLaneLayout, and they look in different places for the answer. canShowLayoutFeedback takes the layout manager from the content figure when the host figure is an IHasContentFigure, and from the host figure otherwise. getCreateCommand always takes it from the host figure. For a wrapped lane the two can disagree, and then the create path falls into the branch that calls generateCreateCommand with null as the entity to insert before and skips the location filter.

Take a host figure that is an IHasContentFigure, with some ordinary layout on the outside and a CompartmentLaneLayout on its content figure. Today the feedback check passes for a NodeDefinition, so the user sees an insertion position, yet getCreateCommand sees the outer layout, shouldShowFeedback returns false, and the command is built with null. With the content figure consulted in both places, getCreateCommand gets past that branch and goes on to the position check. For a plain host figure carrying a CompartmentLaneLayout itself, both methods answer yes now and still do afterwards.

I could copy the conditional figure lookup into getCreateCommand, but that leaves two copies of a rule that has already drifted once. The weak point is that shouldShowFeedback accepts any layout manager and leaves each caller to choose the figure. I prefer one private check without parameters that picks the figure and tests its layout, so both callers necessarily get the same answer. Its name should describe the lane rather than feedback, since command creation relies on it just as much. The feedback rule is the one to keep, because the layout that positions the children is the one a drop position has to be measured against.

The opposite mismatch changes too: if the outer figure has the lane layout but the content figure does not, creation now takes the no-position branch, in line with the feedback, which is already withheld there. A figure with no layout manager still counts as not being a lane layout, since instanceof is false for null. A content figure of null would now fail in creation as it already does in feedback; I take it that a figure offering a content figure always has one. CompartmentLaneEditPart installs this policy through its no-argument constructor, and that needs no change.

A test should pin down the wrapped case first: with the lane layout only on the content figure, a drop in a slot the location filter rejects should yield no command, and one in an accepted slot should carry the entity it lands before. A second case should use a plain host figure and confirm the same results as today. It still has to be checked that the inherited lookup of the entity before the drop point copes with a wrapped lane, because creation will now depend on it there; it probably works from the child edit parts and not from the outer figure.

@@ -63,11 +63,7 @@
 			if (!(newObject instanceof NodeDefinition)) {
 				return false;
 			}
-    		// When the host figure exposes a content figure, the layout manager is read from that
-    		// figure; otherwise it is read from the host figure itself.
-    		Figure laneFigure = getHostFigure() instanceof IHasContentFigure ? (Figure)((IHasContentFigure)getHostFigure()).getContentFigure() : (Figure)getHostFigure();
-            LayoutManager layoutManager = laneFigure.getLayoutManager();
-            if (!shouldShowFeedback(layoutManager)) {
+            if (!isArrangedByLaneLayout()) {
             	return false;
             }
             return true;
@@ -81,11 +77,22 @@
 	    return false;
 	}
 
-    private boolean shouldShowFeedback(LayoutManager layoutManager) {
-        if (layoutManager instanceof CompartmentLaneLayout) {
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether the children of the lane are positioned by a CompartmentLaneLayout. Layout
+     * feedback and create commands both depend on this answer, so they always agree on whether
+     * a drop has a position in the lane.
+     */
+    private boolean isArrangedByLaneLayout() {
+        // When the host figure exposes a content figure, the layout manager is read from that
+        // figure; otherwise it is read from the host figure itself.
+        Figure laneFigure;
+        if (getHostFigure() instanceof IHasContentFigure) {
+            laneFigure = (Figure)((IHasContentFigure)getHostFigure()).getContentFigure();
+        } else {
+            laneFigure = (Figure)getHostFigure();
+        }
+        LayoutManager layoutManager = laneFigure.getLayoutManager();
+        return layoutManager instanceof CompartmentLaneLayout;
     }
     
 	@Override
@@ -95,10 +102,7 @@
 			return null;
 		}
         NodeDefinition nodeDef = (NodeDefinition)newObject;
-        // This reads the layout manager from the host figure itself, not from any content figure.
-        Figure laneFigure = (Figure) getHostFigure();
-        LayoutManager layoutManager = laneFigure.getLayoutManager();
-        if (!shouldShowFeedback(layoutManager)) {
+        if (!isArrangedByLaneLayout()) {
             // Without the lane layout there is no position to check, so the command is built with
             // no entity to insert before and the location filter is skipped.
             return generateCreateCommand(request, getCompartmentLane(), null);
